The sound tests only prove half of what they claim. On the main screen, the volume key and the rotate button are only ever checked for silence after the screen stops. Those checks would still pass if the controls never made a sound at all. On the freeze screen, the zoom and flip buttons are never checked for their sounds with effects on. The effect setting is only tested being turned off, never turned back on. The tests should show that each control plays its own sound while its screen runs, and that turning the setting back on restores sound on both screens from the next start.

Today the first test starts the main screen, presses zoom in and checks for tick4. It then opens the freeze screen and checks that tick3 played. On the freeze screen it drives the refused storage permission to get focus_ng but not chak, presses back to get reset, and then destroys that screen. Near the end it stops the main screen, clears its pool, presses the volume key and the rotate button, and asserts that neither tick4 nor tick3 was recorded. The second test turns the effect setting off, shows that the change waits for a restart, and then shows that both screens are silent.

The weakness sits in that final block of the first test. The volume key and the rotate button are never pressed while the main screen is running. So the silence checks after stop cannot tell two cases apart: stop silenced them, or they never sounded at all. Say rotate played nothing at any time. Under the present lines the pool after clearPlayed holds nothing, both assertFalse calls pass, and the test is green. The same holds for the freeze screen's zoom button after destroy. Tick4 is asserted absent there, but nothing ever shows that this button plays tick4 while the screen is alive. The flip button is not checked with sounds on at all.

The first thing I want is a positive check for each of these controls while its screen runs. Each check has to be judged on that control alone. The pool records every play until clearPlayed, so checking rotate after zoom in without a clear would pass on the earlier tick4 or tick3. I am adding a small helper, played, that takes the pool, the expected resource and one resource that must not appear. It asserts both and then clears the pool. This keeps each press independent and keeps the test bodies readable. It is local to this file and fits how the tests already pair an assertTrue with an assertFalse.

I need to be careful about which tick belongs to which control. The existing checks show that zoom in plays tick4 and the freeze button plays tick3. The assertions under the stopped-screen block name both ticks for the volume key and rotate. So volume up probably plays tick4, since it zooms, and rotate probably plays tick3, as a toggle like freeze. On the freeze screen, zoom in should match the main screen's tick4, and flip probably plays tick3. If any of these pairings turns out wrong in the activities, the new assertions will say so plainly. That is the point of sharpening the cases.

In the first test I insert the volume key and rotate checks right after the main pool is taken and before the existing zoom-in press. Because played clears the pool afterwards, the existing assertFalse on tick3 after zoom in still sees a clean pool. The existing tick3 check for the freeze button is also untouched. Later, the stopped-screen block finally means what its comment says. Take rotate as an example. Under the new lines it must record tick3 while running, and it must then record nothing after pause and stop. After the freeze screen is destroyed, I also press flip next to zoom in and assert that tick3 is absent as well as tick4. The freeze zoom and flip buttons checked while running are then also checked after destroy.

For the freeze screen with sounds on, a separate test is cleaner than stretching the first one further. The first test already spends that screen on the permission refusal, and a refused request could in principle leave state behind. The new test opens the freeze screen from the freeze button's intent through the existing freeze helper. It presses zoom in, expects tick4 and not tick3, presses flip, expects tick3 and not tick4, and presses back, expecting reset and not focus_ng. It also asserts the screen is finishing, the same as the first test does, and then destroys the controller.

The second gap is the setting itself. Only the off direction is tested. Turning sounds back on could easily be broken on its own. The effect flag is static and tearDown resets effectLight to true, which suggests the flag is probably read from the preference when a screen starts. If that reading only ever flips one way, no current test notices. I want a test that turns the preference off and restarts, confirms silence, and turns it back on while the screen runs. Zoom in should still be silent at that point, which mirrors the existing finding that a change waits for the next start. After another restart zoom in must play tick4, the freeze button must play tick3, and the freeze screen's zoom in must play tick4 and back must play reset.

Both setting tests need the same leave-and-return sequence on the host controller. The second test currently spells out pause, stop, restart, resume inline, and the new one needs it twice. I am pulling it into a helper named leaveAndComeBack beside the other helpers and using it in the existing test too. The behaviour of that test does not change; the same controller calls happen in the same order.

One detail matters across restarts. The existing test refetches the pool after restarting, because the tracker may hold a new pool once the screen starts again. The new test does the same after each return and reassigns main before checking. Otherwise it would read a stale shadow and pass or fail for the wrong reason. While the screen is still running with the setting just turned on, the old pool is the right one to check, so I keep using it there.

I also add the volume key to the press sequence in the existing off test after the restart. The assertFalse on tick4 then covers the key as well as the zoom button. The stopped-screen block already treats the volume key as a sound source, so the setting test should silence it too. It does not weaken anything. The same two assertFalse lines now cover one more control.

Nothing here touches production code, so callers are unaffected. The file-level comment and the class javadoc describe two tests and the off direction only, so both need updating to describe the four tests. The comment over the stopped-screen block stays true. The tearDown still restores effectLight, which matters more now that two tests flip the preference. Robolectric gives each test fresh shared preferences, so the stored value does not leak between tests.

What the tests now pin down: each main-screen control sounds while running, and the volume key and rotate button are silent after stop. The freeze zoom and flip buttons sound while alive and are silent after destroy. The effect setting takes effect at the next start in both directions on both screens. Each positive check made through played is isolated by clearing the pool, so an earlier press can never make a later one look right.

@@ -2,8 +2,10 @@
  * Robolectric tests for the sound effects played on the main magnifier screen and on
  * FreezeActivity. Sounds are checked through the ShadowSoundPool of each screen's UsageTracker.
  * One test follows each control's sound and the error sound on a refused storage permission, then
- * checks that nothing plays once a screen is stopped or destroyed. The other checks that turning
- * the effect setting off only silences both screens after the next start. tearDown restores the
+ * checks that nothing plays once a screen is stopped or destroyed; the volume key and rotate button
+ * are first shown to sound while running, so their silence after stop means something. Another
+ * checks each freeze screen control's own sound. The last two check that turning the effect setting
+ * off, and then back on, only changes both screens after the next start. tearDown restores the
  * static effectLight flag for later tests.
  */
 package kr.teltevex.magnifier;
@@ -25,7 +27,7 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Sound effects: each control's sound on both screens, the error sound, the setting, silence after stop. */
+/** Sound effects: each control's sound on both screens, the error sound, the setting off and on, silence after stop. */
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest {
   @After
@@ -47,11 +49,32 @@
     return shadowOf(ReflectionHelpers.<UsageTracker>getField(f, "tracker").soundPool);
   }
 
+  /**
+   * Checks that the last control played {@code expected} and not {@code other}, then clears the
+   * pool so the next control is judged on its own sound alone.
+   */
+  private static void played(ShadowSoundPool sounds, int expected, int other) {
+    assertTrue(sounds.wasResourcePlayed(expected));
+    assertFalse(sounds.wasResourcePlayed(other));
+    sounds.clearPlayed();
+  }
+
+  /** The user leaves the main screen and comes back, so settings are read again on start. */
+  private static void leaveAndComeBack() {
+    Host.controller.pause().stop().restart().resume();
+  }
+
   @Test
   public void controlsPlayTheirSoundsARefusalTheErrorAndNothingAfterStop() {
     SmartMagnifier a = Host.start();
     Host.surface(a);
     ShadowSoundPool main = shadowOf(a.tracker.soundPool);
+    // The volume key and rotate button are checked while the screen runs, so the silence checks
+    // after stop below prove the stop silenced them and not that they never sound.
+    a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
+    played(main, R.raw.tick4, R.raw.tick3);
+    a.findViewById(R.id.button_rotate).performClick();
+    played(main, R.raw.tick3, R.raw.tick4);
     a.findViewById(R.id.button_zoomin).performClick();
     assertTrue(main.wasResourcePlayed(R.raw.tick4));
     assertFalse(main.wasResourcePlayed(R.raw.tick3));
@@ -76,7 +99,9 @@
     // Earlier plays are cleared so the next check only sees sounds played after destroy.
     sounds.clearPlayed();
     f.findViewById(R.id.button_zoomin).performClick();
+    f.findViewById(R.id.button_flip).performClick();
     assertFalse(sounds.wasResourcePlayed(R.raw.tick4));
+    assertFalse(sounds.wasResourcePlayed(R.raw.tick3));
 
     Host.controller.pause().stop();
     main.clearPlayed();
@@ -98,12 +123,13 @@
     // value is only expected to apply after a restart.
     a.findViewById(R.id.button_zoomin).performClick();
     assertTrue(shadowOf(a.tracker.soundPool).wasResourcePlayed(R.raw.tick4));
-    Host.controller.pause().stop().restart().resume();
+    leaveAndComeBack();
 
     // The pool is fetched again after the restart, so the checks use the pool the tracker holds
     // now.
     ShadowSoundPool main = shadowOf(a.tracker.soundPool);
     a.findViewById(R.id.button_zoomin).performClick();
+    a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
     a.findViewById(R.id.button_rotate).performClick();
     ActivityController<FreezeActivity> fc = freeze(a);
     assertFalse(main.wasResourcePlayed(R.raw.tick4));
@@ -121,4 +147,54 @@
     assertFalse(sounds.wasResourcePlayed(R.raw.reset));
     fc.pause().stop().destroy();
   }
+
+  @Test
+  public void freezeControlsPlayTheirOwnSounds() {
+    SmartMagnifier a = Host.start();
+    Host.surface(a);
+    ActivityController<FreezeActivity> fc = freeze(a);
+    FreezeActivity f = fc.get();
+    ShadowSoundPool sounds = pool(f);
+    // Each press is judged alone: the pool is cleared after every check.
+    f.findViewById(R.id.button_zoomin).performClick();
+    played(sounds, R.raw.tick4, R.raw.tick3);
+    f.findViewById(R.id.button_flip).performClick();
+    played(sounds, R.raw.tick3, R.raw.tick4);
+    f.findViewById(R.id.button_back).performClick();
+    played(sounds, R.raw.reset, R.raw.focus_ng);
+    assertTrue(f.isFinishing());
+    fc.pause().stop().destroy();
+  }
+
+  @Test
+  public void effectSettingBackOnRestoresBothScreensFromTheNextStart() {
+    SmartMagnifier a = Host.start();
+    Host.surface(a);
+    PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("iseffectlight", false).commit();
+    leaveAndComeBack();
+    ShadowSoundPool main = shadowOf(a.tracker.soundPool);
+    a.findViewById(R.id.button_zoomin).performClick();
+    assertFalse(main.wasResourcePlayed(R.raw.tick4));
+
+    // Turning the sounds back on while the screen runs changes nothing until the next start, just
+    // as turning them off does.
+    PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("iseffectlight", true).commit();
+    a.findViewById(R.id.button_zoomin).performClick();
+    assertFalse(main.wasResourcePlayed(R.raw.tick4));
+    leaveAndComeBack();
+
+    main = shadowOf(a.tracker.soundPool);
+    a.findViewById(R.id.button_zoomin).performClick();
+    played(main, R.raw.tick4, R.raw.tick3);
+    ActivityController<FreezeActivity> fc = freeze(a);
+    played(main, R.raw.tick3, R.raw.tick4);
+
+    FreezeActivity f = fc.get();
+    ShadowSoundPool sounds = pool(f);
+    f.findViewById(R.id.button_zoomin).performClick();
+    played(sounds, R.raw.tick4, R.raw.tick3);
+    f.findViewById(R.id.button_back).performClick();
+    assertTrue(sounds.wasResourcePlayed(R.raw.reset));
+    fc.pause().stop().destroy();
+  }
 }
